The cancel coverage for the order search list only follows one path: the dialog is confirmed on the full list, and then only the cancelled order is inspected. A cancel that also changed other orders, or dropped them from the list, would pass. So would a dialog that cancels the order even though the user backs out of it. Cancelling after a shop-name search is not exercised either. Please cover these three situations, and keep every check that exists today. Cancelling is hard to undo for a shop, so hitting the wrong order or ignoring a change of mind matters.

The cancel test today opens the menu item 取消订单 on D24060701, types 门店不要了 into the dialog, presses the positive button and waits until the first order in the list carries handleStatus "4". It then checks the toast, the cancelRemark on the server record and the status text of row 0. All of these look at the one order that is meant to change, and all of them sit on the path where the user confirms.

That leaves two kinds of fault unguarded. The first is a cancel that reaches too far. Suppose the list holds D24060701 and D24060301, both with some status that is not "4", and a faulty cancel sets both to "4". The wait ends because the first order is "4", the toast and the remark are right, and row 0 reads 已取消. Nothing reads the second order, so the test passes. The same holds if the reload after the cancel loses an order further down.

The second is a dialog that cancels without being confirmed. The only button the test presses is BUTTON_POSITIVE, so a listener that also fires when the user leaves the dialog goes unnoticed. This is worth its own case, because by then the user has already picked 取消订单 and typed a reason, and is relying on being able to stop.

For the first fault I want to compare the whole list before and after, not one more hand-picked order. A small helper that maps each listed orderCode to its handleStatus does this. The test takes the map before opening the dialog, sets the entry for D24060701 to "4" once the cancel is through, and expects the map taken afterwards to be equal. In the example above, the expected map has "4" for D24060701 and the old status for D24060301, while the faulty screen yields "4" for both, so the comparison fails. A missing order fails as well, since the key is absent.

I prefer this to naming D24060301 in an extra assertion. A fixed neighbour says nothing about the rest, and the map needs no knowledge of which statuses the test server hands out. It compares with whatever was loaded at the start. The map does not record positions, which is fine here: the existing wait and the row check already tie the cancelled order to index 0. It would also hide an order listed twice, and I accept that, because duplicates are a different concern from a cancel touching the wrong order.

For the second fault the test opens the dialog, types a reason and calls cancel() on it, which is what the platform does when the user backs out. I considered clicking the negative button instead, but the test only ever relies on the positive one, and I would have to check first that a negative one exists. Calling cancel() needs no such assumption. Asserting that the dialog is no longer showing confirms that the step really left it.

Checking right after that is too weak. The existing test has to wait for the result of a cancel, so the work probably happens in the background, and a wrongly sent request might not have landed yet. Reading the model immediately would then pass for the wrong reason. So the test makes the list load again first, by searching for the shop of the order, and only then compares the status and the server's remark with what they were. This does not strictly prove that no request is still under way, but it puts a full round trip between leaving the dialog and looking, which is a good deal better than no delay. A fixed sleep would be slower and no more certain.

The remark is compared as the element the server record returns, not as a string. An order that has never been cancelled may well have no cancelRemark at all, and calling getAsString on nothing would throw. Comparing the earlier value with the later one works whether it is absent, empty or filled. If the dialog wrongly sent the reason, the later value would be 门店不要了 and would differ from the earlier one.

The wait for that search needs care. The existing search test waits for a count of exactly 1, which suits 汉口 but not the shop of D24060701, which may have several orders. I would wait until the list is non-empty and every shop_name in it contains the searched name. An empty list, possible in the middle of a reload, does not satisfy this. On the full list it should also be false, because orders of other shops are probably there too, 汉口便民药店 among them or as the searched shop itself. Using contains instead of equality keeps the wait from hanging if another shop's name extends the searched one.

The third situation, cancelling from a searched list, follows from the same pieces. Once the list is narrowed, positions differ from those on the full list, so an action tied to an old position could hit the wrong order. The test searches for the shop, cancels D24060701 with the reason 重复下单 and waits for that order's status by its code. A different reason from the other cases makes it plain whose text ends up on the server. The test then checks that the order leads the list and that its row says 已取消. I do not compare the whole list here, because whether the reload after a cancel keeps the search is a question these tests have not settled, and I do not want to fix an answer by accident.

With three cases opening the dialog, the steps for choosing the menu item, fetching the latest dialog and filling its reason field belong in one helper that returns the dialog. The caller then decides whether to confirm or leave. Typing the shop name and clicking search_hint also becomes a helper, since three tests need it, and the existing search test calls it with 汉口 and keeps its wait and assertions. The notes on how the reason field is found and what the click does move along with those lines.

Every existing assertion in the confirmed case stays in place with the same values: the wait on index 0, the toast 订单已取消, the remark and the status text. The whole-list comparison comes after them, so a plain failure of the cancel still shows up first in the more specific checks.

Besides the test code, the comment at the top of the file has to follow. It describes the cancel as updating the server record and the row, and it should also say that other orders are left alone, that a searched list works and that leaving the dialog cancels nothing. The only imports needed are assertFalse and the two map types from the standard library.

@@ -2,12 +2,15 @@
  * Tests the order search list screen, which setUp builds and waits on until the first load fills
  * its adapter. menu() expands an order's row and clicks a menu item by its label. Menu items start
  * the review screen or the details screen with the flag for a tab. A shop-name search narrows the
- * list, and a cancel with a typed reason updates both the server record and the row. editText()
- * finds the reason field inside the dialog's view tree.
+ * list. A cancel with a typed reason updates both the server record and the row and leaves the
+ * other orders alone. It works on a searched list too, and a dialog that is left without
+ * confirming cancels nothing. cancelDialog() opens that dialog and fills in its reason, and
+ * editText() finds the reason field inside the dialog's view tree.
  */
 package com.melnelio.headquarters.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,9 @@
 
 import com.melnelio.R;
 import com.melnelio.TestServer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +85,41 @@
         return null;
     }
 
+    /** The handleStatus of every listed order, by order code. */
+    Map<String, String> statuses() {
+        Map<String, String> statuses = new HashMap<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            statuses.put(activity.orders.get(i).orderCode, activity.orders.get(i).handleStatus);
+        }
+        return statuses;
+    }
+
+    /** Types the shop name and starts the search; the caller waits for the list. */
+    void search(String shopName) {
+        ((EditText) activity.findViewById(R.id.search_input)).setText(shopName);
+        // Clicking search_hint sends the search with the typed shop name.
+        activity.findViewById(R.id.search_hint).performClick();
+    }
+
+    /** Tells whether the list has orders and all of them match the shop name. */
+    boolean showsOnly(String shopName) {
+        int count = activity.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!activity.orders.get(i).shop_name.contains(shopName)) return false;
+        }
+        return count > 0;
+    }
+
+    /** Opens the cancel dialog of the order and types the reason, without confirming it. */
+    AlertDialog cancelDialog(String orderCode, String reason) {
+        menu(orderCode, "取消订单");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The reason field is found by walking the dialog's decor view, since the test holds no
+        // reference to it.
+        editText(dialog.getWindow().getDecorView()).setText(reason);
+        return dialog;
+    }
+
     Intent next() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -104,9 +145,7 @@
 
     @Test
     public void searchesByShopName() throws Exception {
-        ((EditText) activity.findViewById(R.id.search_input)).setText("汉口");
-        // Clicking search_hint sends the search with the typed shop name.
-        activity.findViewById(R.id.search_hint).performClick();
+        search("汉口");
         TestServer.await(() -> activity.adapter.getCount() == 1);
         assertEquals("汉口便民药店", activity.orders.get(0).shop_name);
         // The total is changed on the loaded model, and the rebuilt row then shows an empty total
@@ -117,16 +156,44 @@
 
     @Test
     public void cancelTakesAReasonAndTheListShowsTheOrderCancelled() throws Exception {
-        menu("D24060701", "取消订单");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The reason field is found by walking the dialog's decor view, since the test holds no
-        // reference to it.
-        editText(dialog.getWindow().getDecorView()).setText("门店不要了");
+        Map<String, String> expected = statuses();
+        AlertDialog dialog = cancelDialog("D24060701", "门店不要了");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait ends once the reloaded order carries handleStatus "4".
         TestServer.await(() -> "4".equals(activity.orders.get(0).handleStatus));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals("门店不要了", server.find("orders", "orderCode", "D24060701").get("cancelRemark").getAsString());
         assertTrue(((TextView) activity.adapter.getView(0, null, activity.listView).findViewById(R.id.tv_status)).getText().toString().contains("已取消"));
+        // The other orders are still listed, each with the status it had.
+        expected.put("D24060701", "4");
+        assertEquals(expected, statuses());
+    }
+
+    @Test
+    public void leavingTheCancelDialogKeepsTheOrder() throws Exception {
+        String shopName = activity.orders.get(0).shop_name;
+        String status = statuses().get("D24060701");
+        Object remark = server.find("orders", "orderCode", "D24060701").get("cancelRemark");
+        AlertDialog dialog = cancelDialog("D24060701", "门店不要了");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The search loads the list again, so the status compared is not the one from before.
+        search(shopName);
+        TestServer.await(() -> showsOnly(shopName));
+        assertEquals(status, statuses().get("D24060701"));
+        assertEquals(remark, server.find("orders", "orderCode", "D24060701").get("cancelRemark"));
+    }
+
+    @Test
+    public void cancelWorksOnASearchedList() throws Exception {
+        String shopName = activity.orders.get(0).shop_name;
+        search(shopName);
+        TestServer.await(() -> showsOnly(shopName));
+        cancelDialog("D24060701", "重复下单").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> "4".equals(statuses().get("D24060701")));
+        assertEquals("重复下单", server.find("orders", "orderCode", "D24060701").get("cancelRemark").getAsString());
+        assertEquals("D24060701", activity.orders.get(0).orderCode);
+        View row = activity.adapter.getView(0, null, activity.listView);
+        assertTrue(((TextView) row.findViewById(R.id.tv_status)).getText().toString().contains("已取消"));
     }
 }
